Several probes do not show what they found. printClockState and logFileStatus both print "Time stood still!" for two different clock outcomes. checkClockDrift prints nothing when the clock goes back, and probeSdcardFile prints nothing when its file check fails. Someone reading the console cannot tell these cases apart, which defeats the point of a probe. Each of the four should say on standard error what it saw: for the clock probes, the direction and both readings, including the one that decided the outcome; for the file probe, the file's state. Standard output texts and return values stay as they are.

These methods exist to be read on a console, yet four of them have outcomes that leave no usable trace. In checkClockDrift the backward-clock branch builds an Exception with the text "Failed!!" and drops it, so nothing is printed or thrown. In probeSdcardFile the failing side of the check does the same with a RuntimeException carrying "Runntime failed!!". An exception object that is never thrown, logged or returned is no diagnostic at all.

The other two have the opposite fault: they speak, but ambiguously. printClockState prints "Time stood still!" both when the second reading equals the start and when it is later. logFileStatus prints that same text when the clock has gone back and when it has moved on, and only the equal case goes on to the file. The message is plainly wrong as a description of a moving clock, but it is existing output, so I leave it alone and put the truth beside it.

There is a second obstacle to reporting properly. Each condition calls System.currentTimeMillis() afresh, so the value that picked the branch is gone by the time the branch runs. If I printed another fresh reading, it could contradict the branch taken. I therefore take one reading into a local after the start value, report it, and compare that same local in both conditions. The number on the console is then the one that decided the outcome.

That has a small consequence I accept. Today the clock can tick between the first and second comparison, so a run whose first check sees the start value can still fall through to the last branch. With one reading, equal means equal, and the last branch is reached only by a later value. The same three branches remain reachable with the same standard output, but the equal case will probably be hit slightly more often. In logFileStatus that means the file is looked at whenever the reported reading matches the start.

For the wording I want one small private static helper shared by the three clock probes, not three hand-built strings. It takes the probe's name, the start and the reading, and names the direction along with both values and the signed difference. I could have thrown the two discarded exceptions instead, but callers get a HashMap or an ArrayList on those paths today and would suddenly have to deal with a failure. I could also have reworded the duplicate messages, but anything that matches on standard output would then break. System.err avoids both problems.

Take a start of 1000 and a reading of 1004. printClockState now prints "Time stood still!", exactly as it would for a reading of 1000. Afterwards the same line still appears on standard output, and standard error carries "printClockState: clock moved on, start=1000, reading=1004, difference=4 ms". With a reading of 995, checkClockDrift is silent today; it will report "checkClockDrift: clock went back, start=1000, reading=995, difference=-5 ms" followed by "Failed!!".

For the file probe, a false result from the check does not say why. I print the path together with exists() and canRead(), keeping the "Runntime failed!!" text with its spelling so that it can be matched to the message already in the source. Those two calls run after the check, so they describe the file at that later moment; if it appears or vanishes in between, the line may show a state that seems at odds with the result. The comments on the clock probes also need adjusting, since the one on printClockState says that only a backward step gives a different line.

A test can swap System.out and System.err for captured streams. It should pin that printClockState writes one standard error line starting with its name, that the difference equals reading minus start, and that standard output still holds only the old text. The backward case cannot be forced without controlling the clock, so the helper's three directions are best checked by reading it. Standard error and standard output are separate streams, so no test should rely on how their lines interleave.

@@ -30,13 +30,30 @@
         return new String();
     }
     
+    // Writes to System.err which way the clock moved between two readings, with both values, so
+    // that outcomes sharing a message on System.out can be told apart.
+    private static void reportReadings(String probe, long start, long reading) {
+        String outcome;
+        if (reading < start) {
+            outcome = "clock went back";
+        } else if (reading == start) {
+            outcome = "same millisecond";
+        } else {
+            outcome = "clock moved on";
+        }
+        System.err.println(probe + ": " + outcome + ", start=" + start + ", reading=" + reading
+            + ", difference=" + (reading - start) + " ms");
+    }
+    
     public HashMap checkClockDrift(Map timestamp) {
         long clockStart = System.currentTimeMillis();
-        // The first branch needs a backward clock adjustment between readings; the same
-        // millisecond prints a timestamp, and any later reading prints the message.
-        if (System.currentTimeMillis() < clockStart) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long reading = System.currentTimeMillis();
+        reportReadings("checkClockDrift", clockStart, reading);
+        // The first branch needs a backward clock adjustment between readings and reports it on
+        // System.err; the same millisecond prints a timestamp, and a later reading the message.
+        if (reading < clockStart) {
+            System.err.println("Failed!!");
+        } else if (reading == clockStart) {
             java.util.Date dt = new java.util.Date();
             System.out.println(dt.getTime());
         } else {
@@ -53,7 +70,9 @@
             System.out, file)) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            new RuntimeException("Runntime failed!!");
+            // The failed check is reported, not thrown, so callers still get their list.
+            System.err.println("probeSdcardFile: Runntime failed!! path=" + file.getPath()
+                + ", exists=" + file.exists() + ", canRead=" + file.canRead());
         }
         return new java.util.ArrayList();
     }
@@ -145,14 +164,16 @@
     }
     
     /**
-     * The last two branches print the same text, so a different line appears only when the clock
-     * reads earlier than clockStart after a backward adjustment.
+     * The last two branches print the same text on System.out; the line on System.err tells them
+     * apart and gives the reading that chose the branch.
      */
     public HashMap printClockState(byte[] state, Map config) {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long reading = System.currentTimeMillis();
+        reportReadings("printClockState", clockStart, reading);
+        if (reading < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time stood still!");
@@ -254,11 +275,13 @@
     public java.util.ArrayList logFileStatus(long timer, Map scheduler,
         Map logger) {
         long latest = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        reportReadings("logFileStatus", latest, reading);
         // The file is checked only when both readings fall in the same millisecond; the other two
-        // branches print the same message.
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == latest) {
+        // branches print the same message and differ only in the System.err line.
+        if (reading < latest) {
+            System.out.println("Time stood still!");
+        } else if (reading == latest) {
             File file = new File("\\sdcard\\1718101250114.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(),
